When setting up or reading the bundled phrasebook database goes wrong, the errors are hard to act on. A failed asset copy becomes an Error that carries neither the cause nor the target path. An empty asset is accepted without complaint. A failure part way through the copy can leave streams open. Opening before the copy gives a bare open failure. A NULL or malformed phrase cell crashes with a decoder exception that names no column or category. A failed row also leaves its cursor open. Every failure should clearly say what broke and where.

The helper's setup path has two steps. createDataBase checks only that a file exists at the database path. If there is none, it lets SQLiteOpenHelper create an empty database, closes it and calls copyDataBase. copyDataBase opens the asset, opens a FileOutputStream on the target, streams 1 KB chunks, then flushes and closes both streams in straight-line code. If read or write throws, neither close runs. The exception reaches createDataBase's catch, which deletes the target and throws new Error("Error Copying DataBase"). That Error has no cause attached, so the IOException that explains the failure, whether a missing asset or a full disk, is lost.

That catch has two more gaps. It ignores the result of delete(). If the delete fails, a partial file stays on disk. The next launch then passes checkDataBase, which tests only existence, and the broken file is never replaced. The message also names neither the database nor the path. I want the Error to keep its type, because callers already cope with createDataBase throwing an Error rather than an IOException, and the comment in its catch says so. It should carry the cause and the target path. It should also say so explicitly when the incomplete file could not be removed, since that is the case that keeps failing across launches.

copyDataBase has a quieter problem. An empty asset copies zero bytes without error. The FileOutputStream has already truncated the target, so an empty file remains, checkDataBase accepts it from then on, and the queries later fail against a database that has no tables. Counting the bytes written and throwing an IOException when the total is zero lets the existing catch delete the file and report it. It turns a confusing later failure into an immediate one that points at the asset. I am not adding a deeper content check. The comment on checkDataBase says it checks only that the file exists, not its contents, and verifying the schema would be a different feature.

For the streams I use try/finally rather than try-with-resources, so the copy keeps the file's plain, older style. The output stream is created inside the try, so a failure to create it still closes the input. Closing the output sits in a nested try whose finally closes the input, so an exception from one close cannot skip the other. flush stays inside the main try, where a failure is still reported as a copy error.

openDataBase opens the file read-write by path. The comment already says the file must exist. If it does not, the platform throws its own open-failure exception, which says nothing about the cause: createDataBase has not run. I check checkDataBase() first and throw an android.database.SQLException naming the path and the required order. The platform's open failure is itself a subclass of SQLException, and openDataBase already declares that type, so any caller that catches it keeps working. The category list activity calls createDataBase before openDataBase, so it never reaches the new branch.

The query side is where most of the unreadable failures come from. getPhrasesByLangcode reads three columns per row, and for each one it runs Base64.decode on cursor.getString(cursor.getColumnIndex(name)). That expression can fail in three ways. getColumnIndex returns -1 for an unknown name, and -1 goes straight into getString. A NULL cell gives a null string, which the decoder cannot handle. Malformed Base64 makes Base64.decode throw IllegalArgumentException. None of these is UnsupportedEncodingException, so none is caught. Each escapes as a runtime exception that names neither the language column nor the category.

I could wrap the whole loop body in a broad catch. That would mix the three columns together and lose the context I want. The three reads already repeat one pattern, so I move that pattern into one private helper in the same class. It takes the cursor, the column name and catID. It uses getColumnIndexOrThrow, which reports an unknown column by name instead of passing -1 on. It rejects a NULL value, and it catches IllegalArgumentException from the decoder. In both of those cases it throws IllegalStateException with the column, the table and the category in the message, and the Base64 case chains the original exception. The helper still declares UnsupportedEncodingException, so the existing catch and its partial-item behaviour stay as they are. I reword the comment on that catch so it describes only the case it really covers.

A worked example: catID 3, fLang "en", sLang "ar", and a row whose ar cell is NULL. Today the inLang field decodes, then the decoder fails with a NullPointerException that mentions nothing about "ar" or category 3, and the activity crashes. Afterwards the same row throws IllegalStateException("Column 'ar' is NULL in fiftylanguage for category 3"). If the ar cell holds text that is not Base64, today's failure is a bare IllegalArgumentException from the decoder. Afterwards it is "Column 'ar' in fiftylanguage for category 3 is not valid Base64", with the decoder's exception as the cause. For well-formed rows the decoded strings are the same, because the helper performs the same Base64.DEFAULT decode and the same UTF-8 conversion.

I am deliberately not treating NULL as an empty string. That would silently show blank phrases, and this task is about reporting failures, not masking them. I also leave the SQL text and the rawQuery calls as they are. SQLite's own errors for an unknown language column already name the column, and the query text and its format are not what is weak here.

In both query methods the cursor is closed only after the loop finishes. Any exception out of a row, which now includes the new descriptive ones, leaks the cursor. I wrap each loop in try/finally so cursor.close() always runs. This belongs to the same goal, because a thrown error should not also leave the database with an open cursor that causes its own warning later.

getCatalogByLangCode gets only the getColumnIndexOrThrow switch and the finally. The catalog columns are plain text and int, not Base64, so no decoding helper applies there. The only failure worth naming is a missing column. The language stays bound as a query argument.

For callers nothing changes in the normal case. The category list activity still runs createDataBase, openDataBase, getCatalogByLangCode("en") and close, and gets the same list. The detail activity still gets the same phrase models. What they can now observe is different messages and exception types on broken data, a wrapped cause on a copy Error, and an Error when an empty asset is shipped.

Tests should pin down the following. An empty asset makes createDataBase throw an Error whose cause is an IOException, and no file is left at the database path. A copy failure produces an Error whose message contains the target path. openDataBase on a fresh install without createDataBase throws SQLException naming the path. A fiftylanguage row with a NULL or non-Base64 cell produces IllegalStateException naming that column and the category. Valid rows still decode exactly as before, and the cursor is closed afterwards in every case.

@@ -44,8 +44,12 @@
 
 	public boolean openDataBase() throws SQLException {
 		// Opens read-write by file path, so the file must already exist, normally from
-		// createDataBase.
+		// createDataBase. A missing file is reported before the open is attempted.
 		String myPath = myContext.getDatabasePath(DB_NAME).getPath();
+		if (!checkDataBase()) {
+			throw new SQLException("Database file " + myPath
+					+ " does not exist; createDataBase must run before openDataBase");
+		}
 		myDataBase = SQLiteDatabase.openDatabase(myPath, null,
 				SQLiteDatabase.OPEN_READWRITE);
 		return myDataBase != null;
@@ -76,18 +80,35 @@
 
 		String outFileName = myContext.getDatabasePath(DB_NAME).getPath();
 
-		OutputStream myOutput = new FileOutputStream(outFileName);
-
-		// Streams the asset in 1 KB chunks, overwriting any file at the target path.
-		byte[] buffer = new byte[1024];
-		int length;
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		OutputStream myOutput = null;
+		long totalCopied = 0;
+		try {
+			myOutput = new FileOutputStream(outFileName);
+
+			// Streams the asset in 1 KB chunks, overwriting any file at the target path.
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+				totalCopied += length;
+			}
+
+			myOutput.flush();
+		} finally {
+			// Both streams are closed even when reading or writing fails part way.
+			try {
+				if (myOutput != null) {
+					myOutput.close();
+				}
+			} finally {
+				myInput.close();
+			}
+		}
+
+		// An empty asset would leave an empty file that checkDataBase accepts from then on.
+		if (totalCopied == 0) {
+			throw new IOException("Asset " + DB_NAME + " is empty; nothing was copied to " + outFileName);
+		}
 
 	}
 
@@ -115,12 +136,35 @@
 			try{
 				copyDataBase();
 			}catch (IOException e) {
-				// A failed copy is deleted and rethrown as an Error, not an IOException.
-				myContext.getDatabasePath(DB_NAME).delete();
-				throw new Error("Error Copying DataBase");
-			}
-		}
-	}
+				// A failed copy is deleted and rethrown as an Error, not an IOException. The
+				// Error names the target path and keeps the IOException as its cause.
+				File target = myContext.getDatabasePath(DB_NAME);
+				if (target.exists() && !target.delete()) {
+					throw new Error("Error copying database " + DB_NAME + " to " + target.getPath()
+							+ "; the incomplete file could not be deleted", e);
+				}
+				throw new Error("Error copying database " + DB_NAME + " from assets to " + target.getPath(), e);
+			}
+		}
+	}
+	/**
+	 * Reads one Base64-encoded column of the current fiftylanguage row and decodes it as UTF-8.
+	 * A missing column, a NULL value or malformed Base64 is reported with the column and the
+	 * category named, rather than as a bare cursor or decoder exception.
+	 */
+	private String decodePhraseColumn(Cursor cursor, String column, int catID) throws UnsupportedEncodingException {
+		String encoded = cursor.getString(cursor.getColumnIndexOrThrow(column));
+		if (encoded == null) {
+			throw new IllegalStateException("Column '" + column + "' is NULL in fiftylanguage for category " + catID);
+		}
+		try {
+			return new String(Base64.decode(encoded, Base64.DEFAULT), "UTF-8");
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Column '" + column + "' in fiftylanguage for category " + catID
+					+ " is not valid Base64", e);
+		}
+	}
+
 	/**
 	 * fLang and sLang are inserted as column names directly into the SQL, while catID becomes a
 	 * numeric literal; for example, catID 3 gives "WHERE category = 3".
@@ -136,24 +180,28 @@
 		String qry = " SELECT " + " audio" + firstLangColumn  +  secondLangColumn + " " + " FROM " + " fiftylanguage " + " WHERE " + categoryClause + "";
 
 		Cursor cursor = db.rawQuery(qry, null);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			PhrasesDescriptionModel pdItem = new PhrasesDescriptionModel();
-			try {
-				// Each of the three columns is stored Base64-encoded and decoded to UTF-8 text.
-				pdItem.setInLang(new String(Base64.decode(cursor.getString(cursor.getColumnIndex(fLang)), Base64.DEFAULT), "UTF-8"));
-				pdItem.setOutLang(new String(Base64.decode(cursor.getString(cursor.getColumnIndex(sLang)), Base64.DEFAULT), "UTF-8"));
-				pdItem.setAudio(new String(Base64.decode(cursor.getString(cursor.getColumnIndex("audio")), Base64.DEFAULT), "UTF-8"));
-
-			} catch (UnsupportedEncodingException e) {
-				// On a decoding failure the item is still added, with only the fields set before
-				// the failure.
-				e.printStackTrace();
-			}
-			list.add(pdItem);
-			cursor.moveToNext();
-		}
-		cursor.close();
+		try {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				PhrasesDescriptionModel pdItem = new PhrasesDescriptionModel();
+				try {
+					// Each of the three columns is stored Base64-encoded and decoded to UTF-8 text.
+					pdItem.setInLang(decodePhraseColumn(cursor, fLang, catID));
+					pdItem.setOutLang(decodePhraseColumn(cursor, sLang, catID));
+					pdItem.setAudio(decodePhraseColumn(cursor, "audio", catID));
+
+				} catch (UnsupportedEncodingException e) {
+					// If UTF-8 is reported as unsupported, the item is still added, with only the
+					// fields set before the failure.
+					e.printStackTrace();
+				}
+				list.add(pdItem);
+				cursor.moveToNext();
+			}
+		} finally {
+			// The cursor is released even when a row fails to decode.
+			cursor.close();
+		}
 		return list;
 	}
 	
@@ -167,16 +215,20 @@
 
 		// The language is bound as a query argument rather than joined into the SQL text.
 		Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(lang)});
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			PhrasesCategoryListModel phCategoryListModel = new PhrasesCategoryListModel();
-			phCategoryListModel.setCatID(cursor.getInt(cursor.getColumnIndex("catalogid")));
-			phCategoryListModel.setCatName(cursor.getString(cursor.getColumnIndex("catalogname")));
-			phCategoryListModel.setCatLang(cursor.getString(cursor.getColumnIndex("language")));
-			list.add(phCategoryListModel);
-			cursor.moveToNext();
-		}
-		cursor.close();
+		try {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				PhrasesCategoryListModel phCategoryListModel = new PhrasesCategoryListModel();
+				phCategoryListModel.setCatID(cursor.getInt(cursor.getColumnIndexOrThrow("catalogid")));
+				phCategoryListModel.setCatName(cursor.getString(cursor.getColumnIndexOrThrow("catalogname")));
+				phCategoryListModel.setCatLang(cursor.getString(cursor.getColumnIndexOrThrow("language")));
+				list.add(phCategoryListModel);
+				cursor.moveToNext();
+			}
+		} finally {
+			// The cursor is released even when a row cannot be read.
+			cursor.close();
+		}
 		return list;
 	}
 }
